The identity editor knows when the form differs from its last saved state, but it only shows that by enabling Save and Cancel. Nothing tells the user which fields they changed, and the Save and Cancel confirmation modals show a fixed generic text. So a user can confirm a save or a discard without knowing what it covers, for example after an accidental keystroke in another field. Each changed field should be visibly marked while it differs from the saved state. Both confirmation modals should list the pending changes, showing old and new values and noting any photo change.

Today the dirty state is computed as one boolean. `bindDirtyFromSnapshot` builds `dirtyCore` from five hand-written comparisons, one per text field against its snapshot property, plus one for the photo path. `hasChanges` is then bound to `modelReady.and(dirtyCore)`. Every consumer sees only that aggregate: the two button bindings, the view model's `hasChanges` and `suppressExternalUpdates`, and the early returns in `onSave` and `onCancel`. The per-field information is computed on every recomputation and then thrown away.

That is the cause of the gap. `onSave` hands `confirmModal` the plain `modal_save_description` string, and `onCancel` hands it `modal_cancel_description`. The modal therefore says the same thing whether the user changed one letter of the nickname or rewrote every field. The form itself gives no cue either. `createField` builds only a label, an optional helper and the field, with an optional mandatory message below. Nothing there reacts to the snapshot.

I want a single description of each tracked field that every dirty-related feature can share. A small private nested record, `TrackedField`, holds the label key already used by `createField`, the `TextField`, its snapshot `StringProperty` and a marker `Label`. It also has an `isDirty()` that does exactly what each clause of `dirtyCore` does now: it compares `norm` of the text with `norm` of the snapshot. The constructor builds the five entries in form order: nickname, firstname, lastname, company, position. The label keys are the strings `buildForm` already passes, so the summary can reuse the same localized labels without any new resource keys. Photo dirtiness gets its own `isPhotoDirty()` with the same comparison `dirtyCore` uses today.

`dirtyCore` is then rebuilt from that list. Its dependencies are each field's `textProperty` and snapshot property, plus `photoUrlRelPathProperty` and `initialUrlPhoto`, collected into an `Observable[]`. Its value is `anyMatch(TrackedField::isDirty) || isPhotoDirty()`. The dependency set and the truth value match the current binding, so `hasChanges`, the buttons and the view model bindings behave as before. The existing comment about "Ann", "Anna" and "Ann " is still accurate. I prefer this to keeping the six-clause lambda and adding a second set of per-field comparisons next to it. With two copies, the markers and the summary could drift from what actually enables Save. Sharing one `isDirty` makes them agree by construction. The list has to exist before `bindDirtyFromSnapshot` runs, so it is assigned right after `jobTitleField`, and the comment about ordering is reworded to say so. The snapshot properties are field initializers, so they already exist at that point.

For the visible cue I considered a CSS pseudo-class on the field. But the styling would then live in a stylesheet, and nothing in this class can make it appear. A small marker label in the header row next to the field's label is visible on its own. It uses the same "u-title-md" and "helper-text" classes the nickname helper already uses. `createField` gets an extra `Label modifiedMarker` parameter, which is fine because the method is private and only `buildForm` calls it. Every label now goes into the header `HBox`, not straight into the box, so the marker can sit on the label's baseline. That changes where the label of the four fields without a helper is placed: it now sits in a header with `setPrefWidth(400)`, as the nickname label already does. Like the mandatory message, the marker is hidden but still managed, so showing it never shifts the row. `buildForm` finds each field's marker through a small `markerFor` lookup over the list.

The markers need lifecycle handling that matches the rest of the class. `setupListeners` creates one `BooleanBinding` per tracked field. It is true when `modelReady` is set and that field is dirty, and it depends on `modelReady`, the field's text and its snapshot. Each marker's `visibleProperty` is bound to its binding. `removeListeners` unbinds each marker, hides it and disposes the bindings. Disposing a `Bindings.createBooleanBinding` result unregisters it from its dependencies. So, as with the other listeners, repeated attach and detach cycles do not pile up bindings on the text properties. Including `modelReady` keeps the initial load of identity data from lighting every marker before the first snapshot. That is the same rule `hasChanges` already follows.

Because the markers depend on the snapshot properties, every path that calls `captureInitialSnapshot` clears them automatically. That covers the confirmed save, the confirmed cancel, the two silent `CloseGuard` methods and both identity-change handlers, and none of those call sites needs touching.

The modals get their text from a new `buildChangeSummary(intro)`. It walks the tracked fields in order and writes one line per dirty field. Each line is the marker glyph, the localized label, the snapshot value, an arrow and the current value. If the photo differs, it adds one more line. That line uses the existing `edit_identity_settings_delete_profile_picture` string when the current path normalizes to empty, and `edit_identity_settings_modify_profile_picture` otherwise. File paths are never printed. When at least one line exists, a blank line separates the list from the intro. Otherwise the intro comes back unchanged. `onSave` and `onCancel` wrap their description keys with it, and nothing else in the modal call changes. The summary is built at click time, which is when the user is about to decide.

Values go through `summaryValue`, which applies `norm` first. Whitespace-only edits therefore never appear as changes, matching the dirty rule. An empty or blank value prints as an em dash instead of a pair of empty quotes. Anything longer than `SUMMARY_VALUE_MAX_LENGTH` (40) characters is cut to 39 and ends with an ellipsis, so one long company name cannot stretch the 450 px modal. The cut steps back one position if it would fall right after a high surrogate, so a character outside the Basic Multilingual Plane is never split in half. Values are wrapped in curly quotes so leading words like "and" are not confused with the label.

A worked example: the snapshot has first name "Ann" and an empty nickname, and the user types "Anna" and "Annie". Under the current lines, Save enables and the modal shows only the `modal_save_description` text. Under the new lines, markers appear beside the nickname and firstname labels. The modal shows the description, a blank line, then "• <nickname label>: — → “Annie”" and "• <firstname label>: “Ann” → “Anna”". If the user then retypes "Ann " in the first name, the firstname marker disappears, because `norm` drops the trailing space. `hasChanges` stays true because of the nickname, and the summary shrinks to the nickname line.

A second case: the snapshot has a photo path, the user picks delete, and the view model's path probably ends up empty. The summary then carries a single delete-picture line and no text lines, and no marker appears because the photo has none. If `markDeletePhoto` on the view model turns out to leave `photoUrlRelPathProperty` untouched, neither `hasChanges` nor the summary would see the deletion. That is how `dirtyCore` behaves today too, and it still has to be checked on the view model side, not here.

The description text goes into `ConfirmModalController.configure` as before. It is probably rendered in a wrapping label, so the embedded newlines should show as separate lines, but that still has to be checked in the modal itself. The class is not public API in any sense that matters here. `createField`, `buildChangeSummary` and the record are all private, and the public fields and methods keep their signatures.

A test should pin down several things. `hasChanges` must be the same for the same inputs as before, including null versus empty snapshots and whitespace-only edits. The markers must stay hidden before the first snapshot and clear after `captureInitialSnapshot`. The summary must return the bare intro when nothing differs, list the dirty fields in form order with the placeholder for blank values, and truncate a 60-character value to 39 characters plus the ellipsis. After a detach, typing must not toggle any marker.

@@ -28,11 +28,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
@@ -77,6 +79,19 @@
     private static final int BUBBLE_SIZE = 43;
     private static final Color BADGE_COLOR = Color.rgb(47, 101, 245);
     private static final String ICON_PATH = "/fx/icons/add_photo_white.png";
+    /**
+     * Glyph shown next to a field label while that field differs from the last snapshot. It also
+     * prefixes each line of the change summary.
+     */
+    private static final String MODIFIED_MARKER_TEXT = "\u2022";
+    /**
+     * Shown in the change summary in place of an empty or blank value.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+    /**
+     * Longer values are cut in the change summary so that one long field cannot stretch the modal.
+     */
+    private static final int SUMMARY_VALUE_MAX_LENGTH = 40;
 
     public VBox root;
 
@@ -94,6 +109,16 @@
 
     public final Label firstNameMandatoryMessage;
     public final Label lastnameMandatoryMessage;
+
+    /**
+     * The five text fields in form order, each with its label key, snapshot property and modified
+     * marker. The dirty check, the markers and the change summary all read from this list.
+     */
+    private final List<TrackedField> trackedFields;
+    /**
+     * One binding per tracked field driving its marker; created on attach and disposed on detach.
+     */
+    private final List<BooleanBinding> modifiedMarkerBindings = new ArrayList<>();
 
     /**
      * Baseline values that the live field text is compared with. They hold whatever the fields
@@ -178,8 +203,16 @@
                 .bindBidirectional(viewModel.jobTitleProperty)
                 .editableProperty(viewModel.editableProperty)
                 .build();
-        // Must run after all five fields exist, because the binding reads their textProperty. It
-        // must also run before bindButtons, which builds on hasChanges.
+        // Listed in form order so the change summary reads top to bottom like the form.
+        this.trackedFields = List.of(
+                new TrackedField("nickname", nicknameField, initNick, new Label(MODIFIED_MARKER_TEXT)),
+                new TrackedField("firstname", firstNameField, initFirst, new Label(MODIFIED_MARKER_TEXT)),
+                new TrackedField("lastname", lastNameField, initLast, new Label(MODIFIED_MARKER_TEXT)),
+                new TrackedField("company", companyField, initComp, new Label(MODIFIED_MARKER_TEXT)),
+                new TrackedField("position", jobTitleField, initJob, new Label(MODIFIED_MARKER_TEXT))
+        );
+        // Must run after trackedFields exists, because the binding reads each field's textProperty
+        // through it. It must also run before bindButtons, which builds on hasChanges.
         bindDirtyFromSnapshot();
         this.saveButton = new Button(ViewControllerHelper.getString("save_button_label"));
         this.cancelButton = new Button(ViewControllerHelper.getString("cancel"));
@@ -305,22 +338,22 @@
 
         // The nickname is the only field with a helper note; it is the only createField call here
         // that passes a helperText.
-        Region nickname = createField("nickname", nicknameField, "visible_by_me", "nickname_prompt_text", null);
+        Region nickname = createField("nickname", nicknameField, "visible_by_me", "nickname_prompt_text", null, markerFor(nicknameField));
         HBox nickLine = new HBox(16, nickname);
         HBox.setHgrow(nickname, Priority.ALWAYS);
         nickLine.setPrefHeight(88); // 38 (label+helper) + 50 (champ)
 
         // The two name fields get the mandatory-message labels; the other fields pass null and get
         // none.
-        Region firstName = createField("firstname", firstNameField, null, "firstname_prompt_text", firstNameMandatoryMessage);
-        Region lastName = createField("lastname", lastNameField, null, "lastname_prompt_text", lastnameMandatoryMessage);
+        Region firstName = createField("firstname", firstNameField, null, "firstname_prompt_text", firstNameMandatoryMessage, markerFor(firstNameField));
+        Region lastName = createField("lastname", lastNameField, null, "lastname_prompt_text", lastnameMandatoryMessage, markerFor(lastNameField));
         HBox nameLine = new HBox(16, firstName, lastName);
         nameLine.setPrefHeight(88); // 38 (label+helper) + 50 (champ)
         HBox.setHgrow(firstName, Priority.ALWAYS);
         HBox.setHgrow(lastName, Priority.ALWAYS);
 
-        Region company = createField("company", companyField, null, "company_prompt_text", null);
-        Region job = createField("position", jobTitleField, null, "position_prompt_text", null);
+        Region company = createField("company", companyField, null, "company_prompt_text", null, markerFor(companyField));
+        Region job = createField("position", jobTitleField, null, "position_prompt_text", null, markerFor(jobTitleField));
         HBox jobLine = new HBox(16, company, job);
         jobLine.setPrefHeight(88); // 38 (label+helper) + 50 (champ)
         HBox.setHgrow(company, Priority.ALWAYS);
@@ -357,21 +390,19 @@
         // differs from its snapshot value. Both the live properties and the snapshot properties
         // are dependencies, so taking a snapshot recomputes it too. Example: snapshot first name
         // "Ann"; typing "Anna" makes it true, and typing back to "Ann " makes it false again.
+        // The per-field checks are shared with the modified markers and the change summary, so all
+        // three always agree on what counts as a change.
+        List<Observable> dependencies = new ArrayList<>();
+        for (TrackedField tracked : trackedFields) {
+            dependencies.add(tracked.field().textProperty());
+            dependencies.add(tracked.initial());
+        }
+        dependencies.add(viewModel.photoUrlRelPathProperty);
+        dependencies.add(initialUrlPhoto);
         BooleanBinding dirtyCore =
                 Bindings.createBooleanBinding(
-                        () -> !java.util.Objects.equals(norm(firstNameField.getText()), norm(initFirst.get()))
-                                || !Objects.equals(norm(lastNameField.getText()), norm(initLast.get()))
-                                || !Objects.equals(norm(nicknameField.getText()), norm(initNick.get()))
-                                || !Objects.equals(norm(companyField.getText()), norm(initComp.get()))
-                                || !Objects.equals(norm(jobTitleField.getText()), norm(initJob.get()))
-                                || !Objects.equals(norm(viewModel.photoUrlRelPathProperty.get()), norm(initialUrlPhoto.get())),
-                        firstNameField.textProperty(),
-                        lastNameField.textProperty(),
-                        nicknameField.textProperty(),
-                        companyField.textProperty(),
-                        jobTitleField.textProperty(),
-                        initFirst, initLast, initNick, initComp, initJob,
-                        viewModel.photoUrlRelPathProperty, initialUrlPhoto
+                        () -> trackedFields.stream().anyMatch(TrackedField::isDirty) || isPhotoDirty(),
+                        dependencies.toArray(new Observable[0])
                 );
 
         // hasChanges = modelReady AND dirtyCore, so differences seen before the first snapshot are
@@ -460,6 +491,17 @@
         // text already loaded.
         toggleMandatory(firstNameField.getText(), lastNameField.getText());
         viewModel.ownedIdentityLiveData.addListener(ownedIdentityInfoLDListener);
+
+        // Each marker shows while its field differs from the snapshot, but never before the first
+        // snapshot, following the same rule as hasChanges.
+        for (TrackedField tracked : trackedFields) {
+            BooleanBinding modified = Bindings.createBooleanBinding(
+                    () -> modelReady.get() && tracked.isDirty(),
+                    modelReady, tracked.field().textProperty(), tracked.initial()
+            );
+            tracked.marker().visibleProperty().bind(modified);
+            modifiedMarkerBindings.add(modified);
+        }
     }
 
     private void removeListeners() {
@@ -470,6 +512,15 @@
         viewModel.ownedIdentityInfoProperty.removeListener(onOwnedIdentityInfoChangeListener);
         viewModel.photoUrlRelPathProperty.removeListener(photoUrlRelPathChangeListener);
         viewModel.ownedIdentityLiveData.removeListener(ownedIdentityInfoLDListener);
+
+        // Disposing unregisters the marker bindings from the text and snapshot properties, so
+        // repeated attach and detach cycles do not stack them.
+        for (TrackedField tracked : trackedFields) {
+            tracked.marker().visibleProperty().unbind();
+            tracked.marker().setVisible(false);
+        }
+        modifiedMarkerBindings.forEach(BooleanBinding::dispose);
+        modifiedMarkerBindings.clear();
     }
 
     /**
@@ -520,7 +571,8 @@
         // buttons. Dismissing runs an empty callback and leaves the edits in place.
         confirmModal(
                 ViewControllerHelper.getString("modal_save_title"),
-                ViewControllerHelper.getString("modal_save_description"),
+                // The description lists what is about to be saved.
+                buildChangeSummary(ViewControllerHelper.getString("modal_save_description")),
                 checkIcon,
                 () -> {
                     viewModel.save();
@@ -541,7 +593,8 @@
         // The DANGER badge also gives the confirm button the danger style in confirmModal.
         confirmModal(
                 ViewControllerHelper.getString("modal_cancel_title"),
-                ViewControllerHelper.getString("modal_cancel_description"),
+                // The description lists what is about to be discarded.
+                buildChangeSummary(ViewControllerHelper.getString("modal_cancel_description")),
                 banIcon,
                 () -> {
                     // The view model reverts first, so the snapshot taken next records the
@@ -678,9 +731,74 @@
         NCRegistry.getUIActionNC().postNotification(ModalNotification.of(confirmModal, false));
     }
 
+    /* ======================= Change summary ======================= */
+
+    private boolean isPhotoDirty() {
+        return !Objects.equals(norm(viewModel.photoUrlRelPathProperty.get()), norm(initialUrlPhoto.get()));
+    }
+
+    /**
+     * Appends one line per pending change to the given intro text, in form order, with the
+     * snapshot value and the current value. A photo change adds one line naming it as a change or
+     * a deletion, without any path. Returns the intro unchanged when nothing differs.
+     */
+    private String buildChangeSummary(String intro) {
+        List<String> lines = new ArrayList<>();
+        for (TrackedField tracked : trackedFields) {
+            if (!tracked.isDirty()) {
+                continue;
+            }
+            lines.add(MODIFIED_MARKER_TEXT + " "
+                    + ViewControllerHelper.getString(tracked.labelKey()) + ": "
+                    + summaryValue(tracked.initial().get())
+                    + " \u2192 "
+                    + summaryValue(tracked.field().getText()));
+        }
+        if (isPhotoDirty()) {
+            String photoLabel = norm(viewModel.photoUrlRelPathProperty.get()).isEmpty()
+                    ? ViewControllerHelper.getString("edit_identity_settings_delete_profile_picture")
+                    : ViewControllerHelper.getString("edit_identity_settings_modify_profile_picture");
+            lines.add(MODIFIED_MARKER_TEXT + " " + photoLabel);
+        }
+
+        String base = intro == null ? "" : intro;
+        if (lines.isEmpty()) {
+            return base;
+        }
+        return base + "\n\n" + String.join("\n", lines);
+    }
+
+    /**
+     * Normalizes a value for the summary: blank becomes a placeholder, long values are cut with an
+     * ellipsis without splitting a surrogate pair, and everything else is quoted.
+     */
+    private static String summaryValue(String value) {
+        String normalized = norm(value);
+        if (normalized.isEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        if (normalized.length() > SUMMARY_VALUE_MAX_LENGTH) {
+            int cut = SUMMARY_VALUE_MAX_LENGTH - 1;
+            if (Character.isHighSurrogate(normalized.charAt(cut - 1))) {
+                cut--;
+            }
+            normalized = normalized.substring(0, cut) + "\u2026";
+        }
+        return "\u201C" + normalized + "\u201D";
+    }
+
+    private Label markerFor(TextField field) {
+        for (TrackedField tracked : trackedFields) {
+            if (tracked.field() == field) {
+                return tracked.marker();
+            }
+        }
+        return null;
+    }
+
     /* ======================= UI Of Identity Form ======================= */
 
-    private VBox createField(String labelText, TextField field, String helperText, String promptText, Label mandatoryMessage) {
+    private VBox createField(String labelText, TextField field, String helperText, String promptText, Label mandatoryMessage, Label modifiedMarker) {
 
         field.getStyleClass().add("c-input");
 
@@ -693,14 +811,23 @@
         header.setPrefWidth(400);
         header.setAlignment(Pos.BASELINE_LEFT);
 
+        // Every label sits in the header row, so the modified marker can follow it on the same
+        // baseline.
+        header.getChildren().add(label);
         if (helperText != null) {
             Label helper = new Label("(" + ViewControllerHelper.getString(helperText) + ")");
             helper.getStyleClass().addAll("u-title-md", "helper-text");
-            header.getChildren().addAll(label, helper);
-            box.getChildren().add(header);
-        } else {
-            box.getChildren().add(label);
-        }
+            header.getChildren().add(helper);
+        }
+        if (modifiedMarker != null) {
+            modifiedMarker.getStyleClass().addAll("u-title-md", "helper-text");
+            // Hidden but still managed, like the mandatory message, so showing it never shifts
+            // the header.
+            modifiedMarker.setVisible(false);
+            modifiedMarker.setManaged(true);
+            header.getChildren().add(modifiedMarker);
+        }
+        box.getChildren().add(header);
 
         if (promptText != null) field.setPromptText(ViewControllerHelper.getString(promptText));
 
@@ -739,4 +866,14 @@
             }
         });
     }
+
+    /**
+     * One editable text field of the form: the resource key of its label, the field, the snapshot
+     * property it is compared with, and the marker shown while it differs.
+     */
+    private record TrackedField(String labelKey, TextField field, StringProperty initial, Label marker) {
+        boolean isDirty() {
+            return !Objects.equals(norm(field.getText()), norm(initial.get()));
+        }
+    }
 }
